On the accounting-voucher volume form, the business category and its settings are filled only when the form first opens. If the user then picks a different business type, the category and its settings stay as they were. They should follow whatever type is selected.

Today the category is set in one place only. `setDefaultValue` loads an `eafc_business_type` by number, writes it to `eafc_eafc_business`, copies its `eafc_category` into `eafc_eafc_basedatafield`, and calls `setValueByCategoryManager` with the type id. After that, `propertyChanged` reacts only to `eafc_year` and `eafc_month`, which recalculate the period. A user change to `eafc_eafc_business` is ignored, so the saved volume can pair one business type with another type's category.

Example: the form opens with the "PZ" type, whose category I'll call C1. The user then selects type X, whose category is C2. Today the category field still shows C1 and the C1 settings remain applied. After the change, the category becomes C2 and `setValueByCategoryManager` runs with X's id. If the user clears the business field, the category currently keeps C1. After the change it is cleared and no category settings are applied, since there is no type to apply them for.

I'll add an `eafc_eafc_business` case to the existing switch and pass it to a private helper. The value held in the model may not carry `eafc_category` fields, so I don't trust them. The helper reloads the type by id with the same `BusinessDataServiceHelper.load` pattern and field list style that `setDefaultValue` uses, then uses its category. I considered moving the body of `setDefaultValue` into a shared method. However, that method looks types up by number from a custom parameter, while this path already has the chosen object, so a small separate lookup by id reads more clearly. If the reload finds nothing, the fields are left as they are, which matches how `setDefaultValue` handles a miss.

One edge to check: setting `eafc_eafc_business` inside `setDefaultValue` probably raises `propertyChanged` as well. The new case would then write the same category and call `setValueByCategoryManager` again with the same id. The end state should be the same, but that repeat should be confirmed. A test should cover three things: switching between two types updates the category to the new type's category, clearing the business clears the category, and a new form still opens with the default type's category.

@@ -39,6 +39,9 @@
             case "eafc_month":
                 setPeriod();
                 break;
+            case "eafc_eafc_business":
+                onBusinessChanged();
+                break;
         }
     }
 
@@ -69,6 +72,26 @@
     }
 
     /**
+     * Keeps the category and its settings in line with the selected business type.
+     * Clearing the business clears the category.
+     */
+    private void onBusinessChanged() {
+        DynamicObject business = (DynamicObject) this.getModel().getValue("eafc_eafc_business");
+        if (business == null) {
+            this.getModel().setValue("eafc_eafc_basedatafield", null);
+            return;
+        }
+        QFilter idFilter = new QFilter("id", "=", business.getLong("id"));
+        DynamicObject[] businessTypes = BusinessDataServiceHelper.load("eafc_business_type",
+                "id,eafc_category.id,eafc_category.number,eafc_category.name",
+                idFilter.toArray());
+        if (businessTypes.length > 0) {
+            this.getModel().setValue("eafc_eafc_basedatafield", businessTypes[0].get("eafc_category"));
+            setValueByCategoryManager(businessTypes[0].getLong("id"));
+        }
+    }
+
+    /**
      * Type key reported to the base class; the list plugin for these volumes returns the same
      * value.
      */
